A wish-list tap on the home page says which product was tapped and at what index, but not how long the list was or which block it belongs to. A product click states all of that, so the two cannot be reported or handled alike. Let a wish-list tap optionally state the same details, and let a handler read both events in one way, including whether the index fits the stated list size. Existing wish-list taps must keep working from Kotlin and Java, and must count as not having stated the extra details. Product clicks keep their present values and defaults.

Two events here concern one product in a list. ProductClicked carries productId, index, totalIndices and selectSubFeature. OnWishListButtonClicked carries only productId and index. A handler that receives the second one knows that somebody tapped the heart on item 2, but not whether that was item 2 of 3 or of 30, nor which block it was in.

The comment on the wish-list event already hints at the gap. It warns that no range is enforced and that a handler must not assume the index is within any list. That is fair advice, but the event gives the handler nothing to check the index against. The product click does carry a total, yet it offers no check either, so each handler would have to write its own comparison.

The cause is simply that the two classes are declared independently. Both implement HomeIntent directly and share no narrower type, so the fields they have in common are common only by name. Code that wants the product and its place has to branch on the concrete class first, even where both branches would do the same thing.

Adding a third event that carries the fuller data is the obvious alternative, and I reject it. The header comment says that an exhaustive when over HomeIntent must list every case, so a new concrete event makes such handlers fail to compile until they are updated. It would also leave two events for one gesture. Extending the existing event with optional values avoids both.

For the shared reading I want a sealed interface, ProductListIntent, which extends HomeIntent and which both events implement. This is safe for exhaustiveness, because the compiler looks through a sealed subtype to its own implementers. A when that already names ProductClicked and OnWishListButtonClicked therefore still covers everything. It is the same nesting that DelegatedIntent uses, so the shape is familiar in this code.

The next question is what an omitted value means. ProductClicked falls back to "RECENTLY_VIEWED" for selectSubFeature, and copying that default to the wish-list event is tempting. It would be wrong: existing wish-list callers never say where the product sat, and the default would attribute every one of those taps to a block nobody named. I use null for both new fields, so that silence stays recognisable as silence.

Take OnWishListButtonClicked("a", 2). Today it yields an event with productId "a" and index 2 and nothing more. With the new fields it yields the same two values, plus a null totalIndices and a null selectSubFeature. Passing 10 and "RECENTLY_VIEWED" as further arguments does not compile today. Afterwards it gives an event whose place matches that of ProductClicked("a", 2, 10), although the two events are still not equal, being different classes.

Java callers need care. HomeItemClickForwarder constructs the wish-list event from Java with just an id and an index, and Java does not see Kotlin default arguments. Without help, the two-argument constructor would disappear for it. JvmOverloads on the primary constructor keeps that form, and also yields a three-argument one. ProductClicked needs no such annotation, since its constructor parameters do not change.

The interface has to declare totalIndices as Int?, because the wish-list event may not know it. ProductClicked always knows it, and Kotlin lets an override narrow the type, so it stays a plain Int there for Kotlin code. On the JVM its getter now returns a boxed Integer, since it overrides a nullable one. Java source that assigns it to an int still compiles through unboxing, which I accept rather than inventing a second name for the same number.

With a total in reach, the range question can be answered once. isIndexWithinTotal is true only when a total is stated and the index lies from 0 up to but not including it. So ProductClicked("a", 2, 10) gives true and ProductClicked("a", 10, 10) gives false, as does an index of -1. A total of 0 gives false for every index. This rests on indices counting from zero, which the names suggest but which still has to be checked where the events are built.

An unstated total also gives false, so OnWishListButtonClicked("a", 2) answers false even though its index may be perfectly good. I considered a nullable answer to separate unknown from out of range, but a handler that cares can look at totalIndices for null. The property asks whether the position can be relied on against a stated total, and a plain Boolean says that. It is only an answer: no constructor starts to reject odd values, so nothing that is accepted today begins to throw.

The second names at the end of the file should follow. position can move its receiver up to ProductListIntent, because its type is Int for both events, and reading it on a product click resolves exactly as before. totalItems cannot simply move, since a product click would then read as nullable and HomeViewModel, which uses that name, would probably stop compiling. I keep the product-click form with its Int type and add a nullable form for the shared type; Kotlin picks the more specific receiver when the event is known to be a click.

There are small visible effects on the wish-list event. Its toString lists the two further fields, and equality compares them, so a tap that states a total differs from one that does not. Two taps built with only an id and an index still compare as they do now. Code that destructures the first two components is unaffected, as the new fields come after them. The header comment needs to mention the grouping, because it describes how the events are organised.

A test should pin down that the two-argument wish-list event equals one with explicit nulls, and that a product click without a sub feature still equals one with "RECENTLY_VIEWED". It should check isIndexWithinTotal at -1, 0, the last index and the total itself, and with no total. A call from Java with two arguments belongs there too, because only that catches a lost overload. Forwarding real totals from the home screen's wish-list buttons is separate work; until then those taps honestly say that the total is unknown.

@@ -3,8 +3,10 @@
  * singleton data objects, and events carrying ids, positions, flags or URLs are data classes.
  * Because HomeIntent is sealed, an exhaustive when over it must list every case, so adding a
  * member makes each such handler fail to compile until it is updated. Events from nested
- * components are wrapped one level down in the DelegatedIntent branch, and extension properties at
- * the end expose some fields under second names.
+ * components are wrapped one level down in the DelegatedIntent branch. The two events about one
+ * product in a list, ProductClicked and OnWishListButtonClicked, are grouped under
+ * ProductListIntent, so a handler can read where the product sat without asking which of the two
+ * it holds. Extension properties at the end expose some fields under second names.
  */
 package eu.telmetix.shop.presentation.home
 
@@ -49,25 +51,36 @@
 
     /**
      * index is the caller's position for the item. No range is enforced, so a handler must not
-     * assume it is within any list.
-     */
-    data class OnWishListButtonClicked(
-        val productId: String,
-        val index: Int,
-    ) : HomeIntent
+     * assume it is within any list. isIndexWithinTotal tells whether it fits a stated total.
+     *
+     * totalIndices and selectSubFeature are optional, and null means that the caller did not state
+     * them. Unlike ProductClicked, this event does not fall back to "RECENTLY_VIEWED", because that
+     * would name a block the caller never mentioned. OnWishListButtonClicked("a", 2) therefore
+     * equals OnWishListButtonClicked("a", 2, null, null).
+     *
+     * JvmOverloads keeps the constructor with only productId and index available to Java callers.
+     */
+    data class OnWishListButtonClicked @JvmOverloads constructor(
+        override val productId: String,
+        override val index: Int,
+        override val totalIndices: Int? = null,
+        override val selectSubFeature: String? = null,
+    ) : ProductListIntent
 
     data object WishListIconClicked : HomeIntent
 
     /**
      * If the caller omits selectSubFeature, it is "RECENTLY_VIEWED". ProductClicked("a", 2, 10)
      * therefore equals ProductClicked("a", 2, 10, "RECENTLY_VIEWED").
+     *
+     * A click always states its total and sub feature, so both are narrowed to non-null types here.
      */
     data class ProductClicked(
-        val productId: String,
-        val index: Int,
-        val totalIndices: Int,
-        val selectSubFeature: String = "RECENTLY_VIEWED",
-    ) : HomeIntent
+        override val productId: String,
+        override val index: Int,
+        override val totalIndices: Int,
+        override val selectSubFeature: String = "RECENTLY_VIEWED",
+    ) : ProductListIntent
 
     data class SearchBarClicked(
         val focused: Boolean,
@@ -84,6 +97,38 @@
      * == EmptyIntent() is false, and each instance is a distinct value.
      */
     class EmptyIntent : HomeIntent
+
+    /**
+     * An event about one product shown in a list. It gathers what ProductClicked and
+     * OnWishListButtonClicked both say about the product's place, so one handler can serve both.
+     *
+     * It is no event of its own. A when that already lists both of those events stays exhaustive.
+     */
+    sealed interface ProductListIntent : HomeIntent {
+        val productId: String
+
+        /**
+         * The caller's position for the product, counted from 0 and carried unchecked.
+         */
+        val index: Int
+
+        /**
+         * The number of items in the list, or null if the caller did not state it.
+         */
+        val totalIndices: Int?
+
+        /**
+         * The block that the list belongs to, or null if the caller did not state it.
+         */
+        val selectSubFeature: String?
+
+        /**
+         * True only if a total is stated and index lies from 0 up to, but not including, that
+         * total. An unstated total gives false, since the position cannot be confirmed.
+         */
+        val isIndexWithinTotal: Boolean
+            get() = totalIndices?.let { index in 0 until it } ?: false
+    }
 
     /**
      * Each wrapper holds one event of another component's type in delegatedIntent. Being sealed,
@@ -186,8 +231,15 @@
 
 // HomeViewModel reads the product click's index and total as position and totalItems, and each
 // delegated intent's delegatedIntent as delayedIntent: the same fields under its own names.
-val HomeIntent.ProductClicked.position: Int get() = index
+// position serves both product events. totalItems has a form of its own for the product click, whose
+// total is never null.
+val HomeIntent.ProductListIntent.position: Int get() = index
 val HomeIntent.ProductClicked.totalItems: Int get() = totalIndices
+/**
+ * The form for either product event. It is null if the event does not state a total. An event known
+ * to be a ProductClicked resolves to the non-null form above instead.
+ */
+val HomeIntent.ProductListIntent.totalItems: Int? get() = totalIndices
 /**
  * The getter's type is inferred from delegatedIntent, so each alias keeps the wrapper's concrete
  * payload type, here BrowseCatalogItem, not a common supertype.
